AIMRadioButton takes a font name only while it is being constructed from XML attributes. Code that later needs another font must repeat the name lookup itself. Let callers apply a font by name to an existing button, resolved exactly as in XML, with layouts rendering as before.

Both attribute constructors obtain fontName from the attributes and then resolve it inside their own bodies. They strip any "@", ask getIdentifier for a string resource of that name, and pass either the resource's value or the plain name to TypefaceCache. Because those steps exist only as constructor code, nothing can run them again on a finished button. A caller who wants to switch fonts has to copy the "@" handling and the resource check, and the copy can drift from what XML does.

I move the resolution into a public member, setFontName, and have both constructors call it once they have a name. The alternative is to leave the constructors alone and add a method with its own copy of the steps, but that would make a third version of the same rule. Sharing one body is what guarantees that a name means the same thing in a layout and in code. Reading the name from attributes stays in the constructors, since only they have attrs, and they still return early when no name is found.

Take a layout value of "@brand_font" where the string resource brand_font holds "Roboto-Medium.ttf". Today the constructor asks TypefaceCache for "Roboto-Medium.ttf", and it still does so through setFontName. Calling setFontName("Roboto-Bold.ttf") on an existing button has no equivalent today. With the method, getIdentifier gives 0 when no string resource has that name, so TypefaceCache is asked for "Roboto-Bold.ttf" directly.

Inside the method, context is the view's own context instead of the constructor parameter. AppCompat may wrap that context, but the package name and string resources should be the same. The Resources.NotFoundException handling has to cover calls from code as well as inflation. A test should pin down that a resource name, the same name with "@", and a plain font name each give the same typeface through XML and through setFontName, and that a second call replaces the first font.

@@ -30,19 +30,7 @@
             recycle()
             str
         } ?: attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")?.let { it } ?: return
-        try {
-            // getIdentifier returns 0 when no string resource has this name, which selects the
-            // plain-name branch.
-            val font = fontName.replace("@", "")
-            val id = context.resources.getIdentifier(font, "string", context.packageName)
-            typeface = if (id != 0) {
-                TypefaceCache.getTypeface(context.getString(id))
-            } else {
-                TypefaceCache.getTypeface(font)
-            }
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
+        setFontName(fontName)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -60,7 +48,17 @@
             recycle()
             str
         } ?: attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")?.let { it } ?: return
+        setFontName(fontName)
+    }
+
+    /**
+     * Applies the font called [fontName], which may be a string resource name or a plain font
+     * name, with or without "@". The constructors use this for names read from XML.
+     */
+    fun setFontName(fontName: String) {
         try {
+            // getIdentifier returns 0 when no string resource has this name, which selects the
+            // plain-name branch.
             val font = fontName.replace("@", "")
             val id = context.resources.getIdentifier(font, "string", context.packageName)
             typeface = if (id != 0) {
